The love story screen does not clean up after itself. Going to the background or leaving keeps the microphone or the playback running, and an unsent recording stays on the device. Deleting or sending a story while it plays does not stop the sound, and the rolling prompts stay up after recording has ended. Going to the background should end recording or playback but keep the take for review. Leaving should remove an unsent take, and a take should also be removed once it is saved to the profile. Deleting or sending should silence playback. Prompts belong only to recording.

The screen is a small state machine. The action view reports IDLE, REC, STOP_REC and a few further statuses, and between them the branches of onStatusChange adjust the widgets and drive the recorder or the player. The weakness is that a phase is only closed properly when the user follows the expected route, which is to tap to stop, listen, and then delete or send.

The recorder shows this most clearly. The REC branch calls startRecord, and the only matching stopRecord sits in the STOP_REC branch, which is reached through the action view. If the user presses back or sends the app to the background while recording, no status change happens, so the recorder carries on. WavRecorder is obtained through getInstance, so it outlives this screen. For a feature that holds the microphone, that is the worst of the gaps.

Deleting has a similar gap. The ivDelete handler deletes the file and calls idle(), and the IDLE branch clears audioFilePath and resets widgets. Neither of them touches the player. The ivDelete button becomes visible in STOP_REC and nothing hides it before IDLE, so it can be tapped during playback. The story then probably keeps sounding from a file that has just been deleted, while the screen claims that nothing is recorded. The ivCheck handler goes straight to uploadAudioFile, so sending during playback has the same flaw.

The third gap is visual, and it comes from how the branches are written. Each one sets only the widgets that its author expected to differ from the previous status. REC makes roll visible, and STOP_REC changes ivCheck, ivDelete, llDuration and tvTip but never roll. The prompts that help someone talk therefore keep rolling while that person reviews the take.

I could add one line that hides roll in STOP_REC, and that would cure the symptom. I prefer to describe all nine widgets in one function, showWidgets, which derives three phases from the status: idle, recording and recorded. Recording is about to end from a new direction, namely the lifecycle, and a layout that depends only on the current status cannot inherit leftovers from the previous one.

That consolidation must not move anything else, so the exact visibility constants matter. tvTip is INVISIBLE when idle, VISIBLE while recording and GONE once a take exists, and I keep all three because GONE and INVISIBLE can lay out differently. ivCheck and ivDelete stay GONE outside the recorded phase, and llDuration stays INVISIBLE there. tvJump, tvDes, tvDesSmall and ivTip are shown only when idle, which is what the sequence of branches already produces. I call showWidgets only from the IDLE, REC and STOP_REC branches, because the later playback statuses share the layout of STOP_REC.

Take a recording whose last progress value is 12. Under the present lines, stopping it shows "12s", both buttons and the duration row, and roll is still VISIBLE from REC. Under the new lines the label is still "12s" and the buttons and the row appear in the same way, but roll is INVISIBLE. Now suppose that the user plays this take and taps ivDelete. Today the file is deleted and the view goes idle with no call to the player. Afterwards, the view is first moved from PLAY to its stopped status, then the file is deleted and the path emptied, and then idle() runs.

To end a phase I go through the action view and do not call the recorder or the player directly. stopRecorderAndPlayer calls stopRec() when the status is REC and stop() when it is PLAY, and it does nothing otherwise. Calling stopRecord directly would silence the microphone but leave the view believing that it is still recording, and the returned path would need handling in a second place. With stopRec(), the STOP_REC branch stores the path and sets the duration as it does after a tap.

For leaving the screen I observe the lifecycle of viewLifecycleOwner and react to two events. ON_STOP ends the running phase, and ON_DESTROY discards the take. I choose ON_STOP over ON_PAUSE because a pause also happens when something merely covers part of the activity, and cutting a recording for that would be harsh. An observer registered in the same setup as vAction also has an advantage over overriding onDestroyView. It exists only if the setup has run, and the view lifecycle sends ON_DESTROY while the fragment is still attached.

The two events must stay distinct because they mean different things to the user. Someone who switches apps for a moment should come back to a finished take that can be played, sent or deleted. Once the view is destroyed, the take is unreachable in any case: the setup calls idle(), and the IDLE branch empties audioFilePath, so a rebuilt view starts from nothing. Deleting the file at that point takes away nothing that the user could still have used.

An upload in flight is the exception. If the view is destroyed while loading is true, the file may still be being read, so ON_DESTROY leaves it alone. The onSuccess block of the profile request then discards it, and that also covers the ordinary successful send. I discard there and not right after the upload, because a failed profile request leaves the user on this screen, and the next attempt needs the file. If the view is destroyed during an upload that later fails, the file does remain. I accept that rare leftover in exchange for not pulling a file away from a running transfer.

The order of the two lifecycle events matters when someone backs out in the middle of a recording. ON_STOP comes first, so stopRec() produces the path, and ON_DESTROY then has something to delete. This relies on stopRec() reporting STOP_REC synchronously. That is probably so, since the existing tap uses the same call, but it still has to be checked in the action view. A report that arrived late would leave the file behind.

The singletons offer a setter for their listeners, and I considered replacing those listeners with empty ones on destruction. I leave them alone, because by then another screen may have installed its own listener, and this one could not tell the difference. The screen is opened both from registration and from the profile side with fromRegister set to false. Both routes get the same cleanup, and the navigation that follows a successful save is unchanged.

A test should pin the layout for each phase, with roll visible in REC only and tvTip GONE after STOP_REC. It should move the view lifecycle to stopped during a recording and expect the recorded phase with a usable path, and then destroy it and expect the file to be gone. Further cases should delete and send during PLAY and expect the view to have left PLAY before the file is removed or the upload starts. One more should destroy the view while loading is true and expect the file to survive.

@@ -3,15 +3,21 @@
  * it, and saves the uploaded path to the user's profile. Taps on the action view call its rec,
  * stopRec, play or stop method depending on its current actionStatus. The view's status callback
  * then toggles widget visibility and starts or stops WavRecorder and WavPlayUtil. audioFilePath is
- * the shared state: it is cleared on IDLE and REC, set on STOP_REC, and read for playback, delete
- * and upload. Upload runs uploadFile and then the editUser request, with the loading LiveData
- * covering both steps.
+ * the shared state: it is cleared on IDLE, on REC and when the recording is discarded, set on
+ * STOP_REC, and read for playback, delete and upload. Upload runs uploadFile and then the editUser
+ * request, with the loading LiveData covering both steps.
+ *
+ * Recording and playback never outlast the visible screen: both end when the view is stopped, which
+ * keeps the take for review. The local file is deleted when the view is destroyed, unless an upload
+ * is still running, and once the story is saved to the profile.
  */
 package com.fenletia.pillowlove.ui.register
 
 import android.view.View
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.FileUtils
@@ -71,15 +77,16 @@
             else arrayOf("聊聊你最近的一次恋爱", "你们怎么认识的", "你们在一起多久")
         binding.roll.setText(ss)
 
-        // Removes the recorded file only when a path is set, then returns the view to idle.
+        // Playback ends before its file is removed, then the view returns to idle.
         binding.ivDelete.setStopFastClickListener {
-            if (!audioFilePath.isBlank()) {
-                FileUtils.delete(audioFilePath)
-            }
+            stopRecorderAndPlayer()
+            discardRecording()
             binding.vAction.idle()
         }
 
+        // Sending also ends playback, so the story does not keep sounding behind the overlay.
         binding.ivCheck.setStopFastClickListener {
+            stopRecorderAndPlayer()
             uploadAudioFile()
         }
 
@@ -104,15 +111,7 @@
                         // Clearing the path here keeps a discarded recording from being played or
                         // uploaded later.
                         audioFilePath = ""
-                        binding.tvJump.visibility = View.VISIBLE
-                        binding.roll.visibility = View.INVISIBLE
-                        binding.tvDes.visibility = View.VISIBLE
-                        binding.tvDesSmall.visibility = View.VISIBLE
-                        binding.ivCheck.visibility = View.GONE
-                        binding.ivDelete.visibility = View.GONE
-                        binding.ivTip.visibility = View.VISIBLE
-                        binding.llDuration.visibility = View.INVISIBLE
-                        binding.tvTip.visibility = View.INVISIBLE
+                        showWidgets(status)
                     }
 
                     //开始录音
@@ -120,24 +119,17 @@
                         // The path is reset before recording starts, so an earlier file is not
                         // reused until stopRecord returns the new one.
                         audioFilePath = ""
-                        binding.tvJump.visibility = View.INVISIBLE
-                        binding.roll.visibility = View.VISIBLE
-                        binding.tvDes.visibility = View.INVISIBLE
-                        binding.tvDesSmall.visibility = View.INVISIBLE
-                        binding.ivTip.visibility = View.INVISIBLE
-                        binding.tvTip.visibility = View.VISIBLE
+                        showWidgets(status)
                         WavRecorder.getInstance().startRecord(requireContext())
                     }
 
                     //停止录音
                     AudioRecordActionView.ActionStatus.STOP_REC -> {
-                        binding.ivCheck.visibility = View.VISIBLE
-                        binding.ivDelete.visibility = View.VISIBLE
-                        binding.llDuration.visibility = View.VISIBLE
+                        // The playback statuses that follow keep this layout.
+                        showWidgets(status)
                         // audioDuration is the last progress value from onProgressChange; for
                         // example, progress 12 shows "12s".
                         binding.tvDuration.text = "${audioDuration}s"
-                        binding.tvTip.visibility = View.GONE
                         // The returned path is what playback, delete and upload later read.
                         audioFilePath = WavRecorder.getInstance().stopRecord(requireContext())
                     }
@@ -192,6 +184,24 @@
             }
         }
 
+        // ON_STOP comes before ON_DESTROY, so a recording that is still running when the user
+        // leaves has been closed, and its path stored, by the time it is discarded.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> stopRecorderAndPlayer()
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    // A running upload may still read the file; setLoveStory discards it later.
+                    if (loading.value != true) {
+                        discardRecording()
+                    }
+                }
+
+                else -> {
+                }
+            }
+        })
+
         // Sets the starting layout through the same status callback used for later changes.
         binding.vAction.idle()
 
@@ -203,6 +213,57 @@
 
     private var audioDuration = 0
     private var audioFilePath = ""
+
+    /**
+     * Sets every widget that depends on the phase, so no phase inherits leftovers from the one
+     * before it. Any status other than IDLE and REC counts as having a finished recording.
+     */
+    private fun showWidgets(status: AudioRecordActionView.ActionStatus) {
+        val idle = status == AudioRecordActionView.ActionStatus.IDLE
+        val recording = status == AudioRecordActionView.ActionStatus.REC
+        val recorded = !idle && !recording
+
+        val idleOnly = if (idle) View.VISIBLE else View.INVISIBLE
+        binding.tvJump.visibility = idleOnly
+        binding.tvDes.visibility = idleOnly
+        binding.tvDesSmall.visibility = idleOnly
+        binding.ivTip.visibility = idleOnly
+
+        binding.roll.visibility = if (recording) View.VISIBLE else View.INVISIBLE
+        binding.tvTip.visibility = when {
+            recording -> View.VISIBLE
+            recorded -> View.GONE
+            else -> View.INVISIBLE
+        }
+
+        binding.ivCheck.visibility = if (recorded) View.VISIBLE else View.GONE
+        binding.ivDelete.visibility = if (recorded) View.VISIBLE else View.GONE
+        binding.llDuration.visibility = if (recorded) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ends whatever is running through the action view, so that its status, the widgets and
+     * audioFilePath change exactly as they do after a tap.
+     */
+    private fun stopRecorderAndPlayer() {
+        when (binding.vAction.actionStatus) {
+            AudioRecordActionView.ActionStatus.REC -> binding.vAction.stopRec()
+            AudioRecordActionView.ActionStatus.PLAY -> binding.vAction.stop()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded file, if there is one, and forgets its path. It does not touch the
+     * view, so it is safe to call after the view is gone.
+     */
+    private fun discardRecording() {
+        if (!audioFilePath.isBlank()) {
+            FileUtils.delete(audioFilePath)
+        }
+        audioFilePath = ""
+    }
 
     /**
      * loading stays true through both the upload and the follow-up profile request. It is cleared
@@ -234,6 +295,8 @@
             }
 
             onSuccess {
+                // The server has the story now. A failed request keeps the file for a retry.
+                discardRecording()
                 // During registration, the cached login info is updated before opening AtyMain.
                 // Otherwise the shared user info is refreshed and this screen is popped.
                 if (fromRegister) {
